The coin record tests stop before paging is finished. With 25 records the third page is never loaded on either the account screen or the detail list, and nothing shows that scrolling past the last page leaves the records alone. Every reward in that test is also worth the same, so a page shown twice looks just like the right page. Please have the tests follow both lists to their last page, check that further scrolling adds nothing and that an offline scroll leaves the count alone, and confirm the detail list shows every reward exactly once.

The test for failed pages sets up 25 rewards, and its own comment says they make three pages of 10, 10 and 5. Yet both halves of it end at page two: the account list is left at 20 + 1 items and so is the detail list. The third page, the only short one in that set, is paid for in the setup and never asked for. A list that stopped paging after its second page would pass.

The second gap is in the data. All 25 rewards are worth 10 coins, and the only thing checked about the later pages is the adapter's item count. If the retry after an offline failure fetched page one again and appended it, the count would go from 11 to 21, exactly as it does when page two arrives. The retry path is where a page number is most likely to be wrong, because a failed load has to leave it where it was or put it back, so this is the mistake the test ought to catch.

The third gap is the end of the records. The test with 12 rewards waits for 12 + 1 on both lists and moves on at once. A list that asks for the last page again on each trip to the bottom would grow to 14 + 1 on the next scroll, and nothing scrolls again to find out.

I start with the amounts. Paying 10 + i for i from 0 to 24 gives 25 different rewards, from 10 to 34, while the record count and the page split stay as they are. The first test already expects a reward of 100 to read "+100" in the detail list, so I collect "+10" to "+34" as the expected texts while paying them. I leave the 12 rewards of 100 in the other test alone, since its detail check relies on that amount.

The fault above then plays out differently. With equal amounts, page one appended twice gives 21 items and the present test passes. With distinct amounts the count is still 21, but the 20 rows hold only 10 different texts, and a check for 20 different ones fails. When paging is right, the 20 rows hold 20 different texts, and after the third page the 25 rows hold the whole expected set.

I compare sets and not sequences. The list probably shows the newest record first, but none of these tests says so, and I don't want to fix an order as a side effect of a paging check. A set alone would hide a duplicate, so I also check that there are 25 rows. Twenty-five rows that cover 25 distinct texts must hold each one once.

Reading the rows needs some care. Only rows near the visible part of a RecyclerView have attached holders, so findViewHolderForAdapterPosition would return null for many of the 25. Scrolling to each position in turn would work, but every scroll might set off the loading I am trying to observe. Creating a holder through the adapter and binding it for each position reads all rows without moving the list. The adapter comes back as a raw type, so the bind call needs an unchecked suppression on that small helper.

The adapter has one item more than there are records. Position 0 of the detail list is a record, so the extra item is most likely the last, and the helper stops one short of the item count. I apply this content check to the detail list only, because that is where the tests already read record_detail. The account list is checked by its counts, since whether its rows use the same view ids still has to be confirmed.

Reaching the bottom a second time takes more than repeating the scroll. Once a page has arrived, the content is longer than what was last laid out, and a scroll clamped to the old height might stop short of the new bottom. Scrolling to the position a view already holds also reports no change. So a repeated trip first lays the view out again through onScreen, then moves up and back down. The account needs its whole window laid out and a return to 0, while the detail list goes up by 100 as it does today, so I write one small helper for each.

The account half already waits half a second, idles the main looper and checks the count again, so that a late duplicate or an early third page would be noticed. The detail half has no such wait, although the test's description promises one page at a time on both. I move that wait and check into a shared helper and call it wherever a count has to hold still: after page two and after the last page on both lists here, and after the last page on both lists in the 12-record test.

A plain waitFor cannot do that job. It returns as soon as its condition holds, so waiting for 12 + 1 right after the list has reached 12 + 1 would succeed at once and prove nothing about an answer still on its way. The price of the fixed pause is time: the two tests pause six times between them, about three seconds, where there is one half-second pause now. I accept that for a check of something that must not happen. Because the helper sleeps, the 12-record test now has to declare InterruptedException, as the other one already does.

I also check the count straight after each offline scroll. At present the test takes it for granted that page two failed, and if the page somehow loaded during that step, the later wait for 20 + 1 would be satisfied without any retry. Requiring 10 + 1 at that point makes the following wait a real test of the retry.

For the 25 rewards, each list should therefore go 11, still 11 after the offline scroll, 21 and steady, 26, and still 26 after one more trip down. For the 12 rewards it should go 11, 13, and still 13. I do not add a case with exactly 10 or 20 records, where the end can only be learned from an empty page. It would be worth having, but what the extra item does there has to be checked first.

Every check that exists now stays. The same counts are awaited in the same order, the repeated look at 20 + 1 on the account is still made through the shared helper, and the two trips that retry the account's failed page are untouched. The descriptions of the class and of both tests need to mention the last page, and the comment about the rewards has to explain why the amounts differ, or someone will be tempted to make them equal again.

@@ -3,8 +3,9 @@
  * test server has paid offer-wall rewards. The tests check the coin tip, the product grid, the
  * "去首页" button, and record paging: ten records a page plus one extra adapter item, with the next
  * page loading when the bottom is reached. offline and scrolling back up and down show that a page
- * which failed to load is fetched on the next scroll to the bottom. onScreen gives the views a
- * real size so that scrolling can reach the bottom.
+ * which failed to load is fetched on the next scroll to the bottom. Paging is followed to the last
+ * page, where another scroll must add nothing, and the detail list must show every record once.
+ * onScreen gives the views a real size so that scrolling can reach the bottom.
  */
 package com.tf8.banana.ui.activity;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +37,9 @@
 
 public class MyCoinAccountTest extends AppTest {
 
-    /** From the Mine row: the coin tip, the products the coins buy, records paged on scroll; the detail list pages too. */
+    /** From the Mine row: the coin tip, the products the coins buy, records paged on scroll up to the last page; the detail list pages too. */
     @Test
-    public void accountShowsTipProductsAndPagedRecords() {
+    public void accountShowsTipProductsAndPagedRecords() throws InterruptedException {
         loginAs("13800000801");
         // 12 rewards of 100 give the 1200 coins the tip expects, and 12 records make two pages:
         // 10, then 2.
@@ -59,6 +65,9 @@
         onScreen(account.getWindow().getDecorView());
         ((NestedScrollView) account.findViewById(R.id.my_scroll_view)).scrollTo(0, 100000);
         waitFor("the second page", () -> records.getAdapter().getItemCount() == 12 + 1);
+        // Page two is the last one, so another trip to the bottom adds nothing.
+        toBottomAgain(account);
+        assertRecordsStay(records, 12 + 1);
 
         account.findViewById(R.id.btn_coin_detail_record).performClick();
         MyCoinDetailActivity detail = Robolectric.buildActivity(MyCoinDetailActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
@@ -71,6 +80,8 @@
         assertEquals("+100", ((TextView) first.findViewById(R.id.record_detail)).getText().toString());
         list.scrollBy(0, 100000);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12 + 1);
+        toBottomAgain(list);
+        assertRecordsStay(list, 12 + 1);
     }
 
     /** With too few coins for any product the account offers "去首页", which switches the main screen to the home tab. */
@@ -91,13 +102,16 @@
         assertFalse(main.findFragment(HomeFragment.class).isHidden());
     }
 
-    /** Records page one page at a time, and a page that failed offline comes on the next scroll, on the account and the detail list. */
+    /** Records page one page at a time up to the last, and a page that failed offline comes on the next scroll, on the account and the detail list. */
     @Test
     public void failedRecordPageComesOnTheNextScroll() throws InterruptedException {
         loginAs("13800000803");
-        // 25 rewards of 10 make three pages of records: 10, 10 and 5.
+        // 25 rewards make three pages of records: 10, 10 and 5. The amounts all differ, 10 to 34,
+        // so that a page shown twice can be told from the right one.
+        Set<String> rewards = new HashSet<>();
         for (int i = 0; i < 25; i++) {
-            server.offerWallReward(LoginSP.get().getUserId(), 10);
+            server.offerWallReward(LoginSP.get().getUserId(), 10 + i);
+            rewards.add("+" + (10 + i));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyCoinAccountActivity account = Robolectric.buildActivity(MyCoinAccountActivity.class, tapMineRow(main, "金币账户")).setup().get();
@@ -107,6 +121,8 @@
         NestedScrollView scroll = account.findViewById(R.id.my_scroll_view);
         // The scroll to the bottom happens offline, so page two fails.
         offline(() -> scroll.scrollTo(0, 100000));
+        // Still page one only, so the page two awaited below comes from a retry.
+        assertEquals(10 + 1, records.getAdapter().getItemCount());
         scroll.scrollTo(0, 0);
         // Two more trips to the bottom retry the failed page. The count must settle at 20 + 1 and
         // not 25 + 1, so page two is added once, and page three waits for a later scroll.
@@ -114,11 +130,12 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         waitFor("the second page", () -> records.getAdapter().getItemCount() == 20 + 1);
-        // Waits and idles so that a late duplicate or third-page answer would have arrived before
-        // the count is checked again.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20 + 1, records.getAdapter().getItemCount());
+        assertRecordsStay(records, 20 + 1);
+        // The later scroll brings page three, and after it there is nothing more to bring.
+        toBottomAgain(account);
+        waitFor("the third page", () -> records.getAdapter().getItemCount() == 25 + 1);
+        toBottomAgain(account);
+        assertRecordsStay(records, 25 + 1);
 
         account.findViewById(R.id.btn_coin_detail_record).performClick();
         MyCoinDetailActivity detail = Robolectric.buildActivity(MyCoinDetailActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
@@ -126,10 +143,57 @@
         waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1);
         onScreen(list);
         offline(() -> list.scrollBy(0, 100000));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
         // Scrolling up a little and back down again retries the detail list's failed page.
+        toBottomAgain(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20 + 1);
+        assertRecordsStay(list, 20 + 1);
+        // The retried page is page two and not page one again: no amount is repeated.
+        assertEquals(20, new HashSet<>(details(list)).size());
+        toBottomAgain(list);
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 25 + 1);
+        toBottomAgain(list);
+        assertRecordsStay(list, 25 + 1);
+        // 25 rows that cover all 25 amounts show each of them once.
+        List<String> shown = details(list);
+        assertEquals(25, shown.size());
+        assertEquals(rewards, new HashSet<>(shown));
+    }
+
+    /** Lays out the records loaded since, then scrolls the account to the top and down to the bottom. */
+    private static void toBottomAgain(MyCoinAccountActivity account) {
+        onScreen(account.getWindow().getDecorView());
+        NestedScrollView scroll = account.findViewById(R.id.my_scroll_view);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Lays out the records loaded since, then scrolls the list up a little and down to the bottom. */
+    private static void toBottomAgain(RecyclerView list) {
+        onScreen(list);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20 + 1);
+    }
+
+    /** Waits and idles so that a late duplicate or next-page answer would have arrived, then checks the count. */
+    private static void assertRecordsStay(RecyclerView list, int itemCount) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+    }
+
+    /** The amount text of every record, read from rows bound off screen so that the list does not move. */
+    @SuppressWarnings("unchecked")
+    private static List<String> details(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> details = new ArrayList<>();
+        // The last adapter item is the extra one and not a record.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            details.add(((TextView) row.itemView.findViewById(R.id.record_detail)).getText().toString());
+        }
+        return details;
     }
 
     /** Lays the view out at the size of the device's screen. */
